The paged history lists can only be sent back to their first page by calling init, and that throws away the stored responses of all six lists at once. A screen that wants to refresh just one tab, for example after the user pulls to refresh, therefore loses every other tab's data. It also has no protection against a slower response from an earlier page request arriving after the refresh and overwriting the new first page. We need a way to start a single list over from page one, leaving the other lists alone, where late responses from before the restart are ignored.

Each of the four paged lists (quanbu, yaoqing, lingqian, kankanzhuan) picks its page number from the bean it last stored. The expression is the same in all four: bean == null ? 1 : bean.pagenum. The only thing that brings a list back to page 1 is a null bean. Nothing clears a single bean except that list's own callbacks, which only ever replace it. In practice the only reset is init, which nulls all six beans together. So a caller that wants to refresh the "全部记录" tab has two choices. It can give up the stored lingqian, kankanzhuan and cash records as well, or it can reach into the public field and null bean_quanbu itself. The second option leans on an internal detail of how the page number is chosen.

Both of those workarounds share a deeper problem: a request that is already in flight. The callbacks run later, outside the lock on pull. Suppose bean_quanbu holds pagenum 3 and a request for page 3 has started. Now the caller clears the bean and pulls again, and the new request asks for page 1. Whichever callback runs last decides what bean_quanbu holds. If the page-3 response comes back second, the list again holds page-3 data. The next pull then continues from that page instead of from where the fresh first page would lead. The flags are affected too. If the page-3 callback arrives first, it sets requestFinish_quanbu to true while the page-1 request is still pending. A caller polling the flags, as the income view does by checking pullSuccess_quanbu and then reading bean_quanbu.pagenum and list, would show the stale page as if it were the refreshed one.

So the feature needs two parts. First, a public entry point that takes the same tab constants as pull and starts one list over. Second, a way for callbacks of requests made before that restart to recognise that they are out of date. I am adding a restart method beside pull. For the paged lists it moves a per-list counter on, nulls that list's bean, and calls the existing private request method. That method already sets both flags to false and, because the bean is null, asks for page 1. I do not have to repeat the flag resets; the existing request code keeps doing that work.

For detecting stale responses I use a generation count per paged list: generation_quanbu, generation_yaoqing, generation_lingqian and generation_kankanzhuan. Each request method copies the current count into a final local before it calls NetManager. Both the success and the fail callback compare that copy with the field and return immediately if they differ. restart is the only place that increments a counter.

I considered bumping the counter on every request, not just on restart. That would also make two ordinary pulls in a row drop the first response. It would arguably be tidier. It would also change what existing callers get today, because at present both responses land and the last one to arrive wins. The task asks only for restart, so ordinary pulls keep exactly their current behaviour: their generation never moves, and their callbacks pass the check.

The other approach the code suggests is to give init per-list variants, or to let init take a tab name. I prefer a separate method that also starts the request. A bare reset would still leave the caller to call pull afterwards, and the window between the two calls is exactly where a late response can sneak in. Starting the request inside the same synchronized method means the counter bump, the nulling of the bean and the new request happen together. restart calls the private methods directly. For the fallback it calls pull, which is synchronized on the same object, and Java monitors are reentrant, so that is safe.

The two cash lists, tixian and tixian_lingqian, send no page number. Every call to cashDrawRecords or cashDrawSmallRecords asks for the same records, so "start from the first page" means nothing for them. For those names, and for any name pull does not recognise, restart simply delegates to pull. The cash lists therefore start an ordinary request, and an unknown name starts nothing. This keeps restart safe to call with any of the six constants, for example from a generic refresh handler, without the caller needing to know which tabs are paged. I am leaving the cash callbacks without a generation check. A late response there carries the same records the new request will bring, and guarding them is not what this task is about.

Several comments become false and need mending. The class comment says each request's callback sets the flags again. The field comment says requestFinish turns true when either callback runs. The bean comment says it holds the last response received. A superseded callback now does none of these things, so all three comments get a sentence about restart. The comments inside smallMoneyRecord and allRecord about fail keeping the previous bean stay true, because they describe callbacks that pass the check. I put the check ahead of those comments so they still read correctly.

Here is a concrete case. bean_lingqian holds a response with pagenum 3, and a request for page 3 is in flight with generation 0. Under the present code, the only way to page 1 is init. That nulls all six beans. The next pull of lingqianjilu sends 1, and then both the page-3 and page-1 responses overwrite bean_lingqian in whatever order they arrive. Under the new code, restart(lingqianjilu) moves generation_lingqian to 1, nulls bean_lingqian and sends page 1 with generation 1. When the page-3 response arrives, its copy is 0, which is not 1, so it returns without touching bean_lingqian, requestFinish_lingqian or pullSuccess_lingqian. bean_quanbu, bean_kankanzhuan and the rest keep what they held.

A second case is a transport failure on the old request. Today the fail callback sets requestFinish_lingqian to true even though the newer request is still pending. A poller would then see finished-but-not-successful and might show an error. With the check, the stale fail returns early, and requestFinish_lingqian stays false until the page-1 request answers.

init stays as it is. It does not touch the counters, so a request in flight across an init still lands as it does today; changing that would alter existing behaviour the task does not ask about. Two restarts in quick succession leave only the latest request's callbacks effective, because each bump makes every earlier copy unequal. A pull issued after a restart but before its response shares the restart's generation, and it behaves as two ordinary pulls do today.

Thread visibility of the counters matches the existing flags, which are plain fields as well. The callbacks are probably delivered on the same thread that calls pull, as the unsynchronized flag writes already assume. So I keep the counters as plain ints in the file's style rather than making them volatile for just this part. The counters are private, and no public field changes name or type, so the income view's reads of pullSuccess_*, bean_*.pagenum and bean_*.list compile and behave as before. After a restart, pullSuccess is false until the new response arrives, so that code will not dereference the nulled bean.

A test should pin down several things. restart on a paged list must request page 1 even when the stored pagenum is 3. It must leave the other five beans untouched. A success or fail callback captured before the restart must change neither the bean nor either flag, while a successful callback of the restart's own request updates all three. Two ordinary pulls without a restart must still both be applied. restart with a cash label must behave exactly like pull, and with an unknown label it must start nothing.

@@ -4,7 +4,9 @@
  * starts the matching asynchronous request. Each request first clears its own pair of flags, and
  * its callback sets them again, so a caller can poll the requestFinish and pullSuccess fields to
  * learn when a result is ready. Four of the lists are paged and two are not. init clears the
- * stored responses, so the next paged request starts again from the first page.
+ * stored responses, so the next paged request starts again from the first page. restart does the
+ * same for a single list and starts its request at once; for the paged lists, callbacks of
+ * requests made before that restart return without setting any flag or storing any response.
  */
 package com.news.core.account;
 
@@ -29,12 +31,14 @@
     public static final String kankanzhuanjilu = "看看赚记录";
     /**
      * Holds the last response received for its list, even one whose success flag is false, and
-     * stays null until the first response arrives.
+     * stays null until the first response arrives. restart sets it back to null, and for the four
+     * paged lists a response to a request made before that restart is not stored.
      */
     public BeanGoldDetail bean_quanbu;
     /**
      * requestFinish turns false when a request starts and true when either callback runs;
-     * pullSuccess turns true only when the response reports success.
+     * pullSuccess turns true only when the response reports success. For the four paged lists a
+     * callback belonging to a request made before the last restart changes neither flag.
      */
     public boolean requestFinish_quanbu, pullSuccess_quanbu;
     public BeanGoldDetail bean_yaoqing;
@@ -47,6 +51,13 @@
     public boolean requestFinish_tixian, pullSuccess_tixian;
     public boolean requestFinish_tixian_lingqian, pullSuccess_tixian_lingqian;
     public BeanCashRecords bean_tixian_lingqian;
+    /**
+     * Counts the restarts of each paged list. A request remembers the count it started with, and
+     * its callbacks return at once if the count has moved on since, so a late page from before a
+     * restart cannot replace the fresh first page or flip the flags of the new request. Only
+     * restart moves these counts, so ordinary pulls behave as before.
+     */
+    private int generation_quanbu, generation_yaoqing, generation_lingqian, generation_kankanzhuan;
 
     private Context context;
 
@@ -62,6 +73,35 @@
         bean_lingqian = null;
         bean_kankanzhuan = null;
         bean_tixian_lingqian = null;
+    }
+
+    /**
+     * Starts the named list over from its first page without touching the other lists. For the
+     * four paged lists the stored response is cleared, the request sets both flags to false and
+     * asks for page 1, and callbacks of earlier requests of that list are ignored when they
+     * arrive. The two cash lists have no pages, so for them this does the same as pull, and an
+     * unrecognised tab name starts no request.
+     */
+    public synchronized void restart(String tabName) {
+        if (yaoqingjilu.equals(tabName)) {
+            generation_yaoqing++;
+            bean_yaoqing = null;
+            inviteRecord();
+        } else if (quanbujilu.equals(tabName)) {
+            generation_quanbu++;
+            bean_quanbu = null;
+            allRecord();
+        } else if (lingqianjilu.equals(tabName)) {
+            generation_lingqian++;
+            bean_lingqian = null;
+            smallMoneyRecord();
+        } else if (kankanzhuanjilu.equals(tabName)) {
+            generation_kankanzhuan++;
+            bean_kankanzhuan = null;
+            lookRecord();
+        } else {
+            pull(tabName);
+        }
     }
 
     /**
@@ -90,9 +130,15 @@
         // Asks for page 1 when no response is stored, and otherwise sends the pagenum from the
         // last response; after init the first call sends 1, and if that response carries pagenum
         // 3, the next call sends 3.
+        // Remembered so that the callbacks can tell whether restart has moved this list on since
+        // the request started; if it has, they change nothing.
+        final int generation = generation_lingqian;
         NetManager.querySmallMoneyDetail(bean_lingqian == null ? 1 : bean_lingqian.pagenum, new HttpLoader.HttpCallback() {
             @Override
             public void success(Object data) {
+                if (generation != generation_lingqian) {
+                    return;
+                }
                 requestFinish_lingqian = true;
                 // The stored response is replaced before its success flag is checked, so a
                 // response that reports failure still sets the page number used by the next
@@ -108,6 +154,9 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (generation != generation_lingqian) {
+                    return;
+                }
                 // A transport failure leaves bean_lingqian holding the previous response, so the
                 // next request sends that response's page number again.
                 requestFinish_lingqian = true;
@@ -124,9 +173,13 @@
         pullSuccess_kankanzhuan = false;
         // The page number works as in smallMoneyRecord: 1 when no response is stored, otherwise
         // the pagenum from the last one.
+        final int generation = generation_kankanzhuan;
         NetManager.queryLookDetail(bean_kankanzhuan == null ? 1 : bean_kankanzhuan.pagenum, new HttpLoader.HttpCallback() {
             @Override
             public void success(Object data) {
+                if (generation != generation_kankanzhuan) {
+                    return;
+                }
                 requestFinish_kankanzhuan = true;
                 bean_kankanzhuan = (BeanGoldDetail) data;
                 if (bean_kankanzhuan.success) {
@@ -139,6 +192,9 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (generation != generation_kankanzhuan) {
+                    return;
+                }
                 requestFinish_kankanzhuan = true;
                 LogUtil.info("<金币历史>看看赚收入记录拉取失败：code = " + code + " msg = " + msg);
             }
@@ -211,9 +267,13 @@
         pullSuccess_yaoqing = false;
         // After init the request asks for page 1, and after that it asks for the pagenum from the
         // last stored response.
+        final int generation = generation_yaoqing;
         NetManager.queryApprencticeDetail(bean_yaoqing == null ? 1 : bean_yaoqing.pagenum, new HttpLoader.HttpCallback() {
             @Override
             public void success(Object data) {
+                if (generation != generation_yaoqing) {
+                    return;
+                }
                 requestFinish_yaoqing = true;
                 bean_yaoqing = (BeanGoldDetail) data;
                 if (bean_yaoqing.success) {
@@ -226,6 +286,9 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (generation != generation_yaoqing) {
+                    return;
+                }
                 requestFinish_yaoqing = true;
                 LogUtil.info("<金币历史>邀请记录拉取失败：code = " + code + " msg = " + msg);
             }
@@ -238,9 +301,13 @@
     private void allRecord() {
         requestFinish_quanbu = false;
         pullSuccess_quanbu = false;
+        final int generation = generation_quanbu;
         NetManager.queryWholeDetail(bean_quanbu == null ? 1 : bean_quanbu.pagenum, new HttpLoader.HttpCallback() {
             @Override
             public void success(Object data) {
+                if (generation != generation_quanbu) {
+                    return;
+                }
                 requestFinish_quanbu = true;
                 bean_quanbu = (BeanGoldDetail) data;
                 if (bean_quanbu.success) {
@@ -253,6 +320,9 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (generation != generation_quanbu) {
+                    return;
+                }
                 // Only the finish flag changes here, so a caller sees requestFinish_quanbu true
                 // with pullSuccess_quanbu false, and bean_quanbu is left as it was.
                 requestFinish_quanbu = true;
